FontManager repeats facts that must stay in step. The rule for which cache folder belongs to a font URL is written separately for loading and for clean-up, and if the two drift apart, clean-up can delete the font in use. The saved-URL preference and the reload message number are each written twice as well, and the clean-up job is nested so deeply that its keep-or-delete rule is hard to find. State each of these once and make the clean-up readable. Loading, reloading, saved settings, log texts and the choice of deleted folders must all stay the same.

The fact that matters most here is where a font lives on disk. A font URL maps to a folder under `FILE_FONT_FOLDER_PATH` named by the URL's MD5, and the present code spells that out twice. Loading joins the folder path, a separator and `StringUtils.md5(fontDownloadUrl)`, then adds `FONT_FILE_NAME`. The clean-up job in `clear` builds the same prefix again to decide what it must not delete.

Those two expressions agree today, so nothing is broken. The danger lies in what happens when only one of them moves. If loading switched to another folder name and clean-up did not, every entry would fail the `contains` check, including the folder of the font still wanted. The next load would find no file, and nothing in the code would tie that to a missed second copy.

The smaller repetitions have the same shape. The preference object is constructed with the same context and the same file name in both `saveFontDownloadUrlToSp` and `getFontDownloadUrlFromSp`, and the key `"font_download_url"` is typed in each. The number 100 is both checked in `handleMessage` and passed to `obtainMessage`, with a comment that also quotes the bare number. A writer and a reader that must match are better served by one name than by two literals.

The clean-up body is awkward for a different reason. With a saved URL, the line that decides whether an entry goes sits inside an else, two ifs, a for and another if before its own condition is reached. Several of those layers protect against things that cannot happen. `File.listFiles()` returns null when the path is missing or is not a directory, so asking `exists()` and `isDirectory()` first adds nothing to the null check that follows. The array it returns holds no null elements, and `getAbsolutePath()` does not return null. An empty array needs no guard either, because the loop simply does not run.

So I want one private helper, `getFontFolderPath`, that owns the URL-to-folder rule, with both loading and clean-up going through it. Loading still appends the separator and the file name itself, since only loading cares about the file inside. I keep the helper private. I know that the download task builds the same folder path for itself from the public `FILE_FONT_FOLDER_PATH` and the MD5, so the format has to stay exactly as it is and the constant stays public. Moving that class over to a shared method would be a separate step.

For the clean-up I move the work out of the anonymous `Job` into a private static method, `deleteUnusedFonts`, and let early returns replace the nesting. I could flatten it in place inside `doWork`, but the body would still start four levels deep, and the rule reads better under a name of its own. The log line and the `FileUtil.delFolder` call appear as a pair in both branches, so they become `deleteFontFolder`, which takes the path and uses the same tag and message text. The job is still what runs all of this, so the deletion stays off the calling thread just as it is now.

`handleFontUrl` does nothing except pass its argument to `loadTypeface`. It has two callers, the handler and the main-thread branch of `reloadTypeface`, and both can call `loadTypeface` directly. The name suggests a step that does not exist, so a reader follows it for nothing.

Take a saved URL whose MD5 I shorten to ab12, with the font folder holding ab12 and cd34. Today `fontDirPath` ends in ab12. The cd34 path does not contain it, so that folder is logged and deleted, while ab12 is kept. Under the new lines `getFontFolderPath` yields the same string, the loop applies the same `contains` test, and again only cd34 goes. With an empty saved URL, both versions log the whole font folder path, delete it and do nothing more.

It is tempting to turn `contains` into an equality test while I am there, because the intent looks like "keep exactly this folder". That would change results. An entry named ab12.tmp contains the kept path and survives today, and equality would delete it. Whether anything creates such an entry still has to be checked, and a refactor is not the place to find out, so `contains` stays.

I also keep two details that look removable. The `exists()` check on each entry stays, because an entry can disappear between the listing and its turn in the loop, and without the check the code would log and attempt a deletion it now skips. The loop keeps running from the last index to the first. `listFiles()` promises no order, so walking forward would probably be harmless, but keeping the direction costs one index variable and leaves the log sequence alone.

On the handler side, the two nested checks collapse into one condition: the message must be the load message and its `obj` must be a `String`. If `reloadTypeface(null)` is called off the main thread, the message carries a null `obj`, `instanceof` is false, and nothing loads, exactly as now. On the main thread the null goes straight to `loadTypeface`, where the `TextUtils.isEmpty` check skips the lookup, also as now. The message constant keeps the value 100, though only this private handler uses it.

For preferences, a small `getFontPreference` method builds the `AppPreference`, and the key becomes a constant. The file name and the key must keep their present values, because URLs already saved on devices are stored under them. I considered holding one `AppPreference` in a static field. That would open it at class load and change its lifetime, and I can't justify that as tidying, so each call still creates a new one.

The log tag is repeated too, but I leave it. A mistyped tag misfiles a log line and no more, whereas the facts I am gathering here decide which font loads and which folders survive. Sweeping up the tag would touch places that have nothing to do with that. The misspelt local `fontFilpath` also stays, since renaming it would only spread the change through the rest of the load method.

Nothing changes for callers. The screens for child mode and elder mode call `clear()` on the instance, many views read the serif typeface, and the public signatures they depend on are the same. The compile-time needs are the same too, because every class the new methods use is already used by the code they replace.

A test worth having would pin the clean-up rule. With a saved URL and three entries, the matching folder, a folder for an older URL and one whose name merely starts with the matching hash, only the older one should be gone afterwards. A second case with no saved URL should find the font folder itself removed, and a third with a saved URL and no font folder should finish quietly. Saving a URL and reading it back through the two static methods would cover the preference side. These probably need a device or a simulated Android environment, because the paths come from the application's files directory.

@@ -51,17 +51,20 @@
     private volatile Typeface typeface;
 
     /**
-     * Bound to the main looper, so message 100 always loads the font on the main thread whatever
-     * thread posted it.
+     * Message that carries a font URL in obj and asks for that font to be loaded.
+     */
+    private static final int MSG_LOAD_TYPEFACE = 100;
+    private static final String KEY_FONT_DOWNLOAD_URL = "font_download_url";
+
+    /**
+     * Bound to the main looper, so MSG_LOAD_TYPEFACE always loads the font on the main thread
+     * whatever thread posted it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                Object obj = msg.obj;
-                if (obj instanceof String) {
-                    handleFontUrl((String) obj);
-                }
+            if (msg.what == MSG_LOAD_TYPEFACE && msg.obj instanceof String) {
+                loadTypeface((String) msg.obj);
             }
         }
     };
@@ -84,8 +87,7 @@
         // The URL is used only as a key. The file is looked up at galafont/<md5(url)>/galafont.ttf
         // under the files dir, and nothing is downloaded here.
         if(!TextUtils.isEmpty(fontDownloadUrl)) {
-            String fontFilpath = FILE_FONT_FOLDER_PATH + File.separator + StringUtils.md5(fontDownloadUrl)
-                    + File.separator + FONT_FILE_NAME;
+            String fontFilpath = getFontFolderPath(fontDownloadUrl) + File.separator + FONT_FILE_NAME;
             File file = new File(fontFilpath);
             // A missing file or a file that fails to parse leaves the previous typeface unchanged
             // and returns false.
@@ -119,8 +121,12 @@
         }
     }
 
-    private void handleFontUrl(String fontDownloadUrl) {
-        loadTypeface(fontDownloadUrl);
+    /**
+     * Each font URL has its own folder under the font folder, named by the URL's MD5. Loading and
+     * clean-up both take the path from here, so they always agree on it.
+     */
+    private static String getFontFolderPath(String fontDownloadUrl) {
+        return FILE_FONT_FOLDER_PATH + File.separator + StringUtils.md5(fontDownloadUrl);
     }
 
     private void setSystemMonospaceTypeface(Typeface typeface) {
@@ -132,14 +138,21 @@
      * @param fontDownloadUrl
      * */
     public static void saveFontDownloadUrlToSp(String fontDownloadUrl) {
-        new AppPreference(AppRuntimeEnv.get().getApplicationContext(), "gala_font_config").save("font_download_url", fontDownloadUrl);
+        getFontPreference().save(KEY_FONT_DOWNLOAD_URL, fontDownloadUrl);
     }
 
     /**
      * 读取本地配置的fontDownloadUrl
      * */
     public static String getFontDownloadUrlFromSp() {
-        return new AppPreference(AppRuntimeEnv.get().getApplicationContext(), "gala_font_config").get("font_download_url");
+        return getFontPreference().get(KEY_FONT_DOWNLOAD_URL);
+    }
+
+    /**
+     * The preference that holds the saved font URL, created anew on each call.
+     */
+    private static AppPreference getFontPreference() {
+        return new AppPreference(AppRuntimeEnv.get().getApplicationContext(), "gala_font_config");
     }
 
     /**
@@ -167,35 +180,41 @@
         JobManager.getInstance().enqueue(JobRequest.from(new Job() {
             @Override
             public void doWork() {
-                String fontDownloadUrl = getFontDownloadUrlFromSp();
-                // With no saved URL, nothing is kept and the whole font folder is removed.
-                if (StringUtils.isEmpty(fontDownloadUrl)) {
-                    LogUtils.d("font/FontManager", "clear:delete dir, filePath=", FILE_FONT_FOLDER_PATH);
-                    FileUtil.delFolder(FILE_FONT_FOLDER_PATH);
-                } else {
-                    // With a saved URL, only the current URL's hash folder is kept.
-                    String fontDirPath = FILE_FONT_FOLDER_PATH + File.separator + StringUtils.md5(fontDownloadUrl);
-                    File fontParentDir = new File(FILE_FONT_FOLDER_PATH);
-                    if (fontParentDir.exists() && fontParentDir.isDirectory()) {
-                        File[] files = fontParentDir.listFiles();
-                        if(files != null && files.length > 0) {
-                            for(int i = files.length - 1; i >=0; i--) {
-                                File file = files[i];
-                                if(file != null && file.exists()) {
-                                    String filePath = file.getAbsolutePath();
-                                    // Any entry whose path does not contain the current hash
-                                    // folder path is deleted. This removes fonts for earlier URLs.
-                                    if(filePath != null && !filePath.contains(fontDirPath)) {
-                                        LogUtils.d("font/FontManager", "clear:delete dir, filePath=", file.getAbsolutePath());
-                                        FileUtil.delFolder(file.getAbsolutePath());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                deleteUnusedFonts();
             }
         }));
+    }
+
+    /**
+     * Deletes the cached fonts that the saved URL does not need. Runs in the job queued by clear.
+     */
+    private static void deleteUnusedFonts() {
+        String fontDownloadUrl = getFontDownloadUrlFromSp();
+        // With no saved URL, nothing is kept and the whole font folder is removed.
+        if (StringUtils.isEmpty(fontDownloadUrl)) {
+            deleteFontFolder(FILE_FONT_FOLDER_PATH);
+            return;
+        }
+        // With a saved URL, only the current URL's hash folder is kept.
+        String fontDirPath = getFontFolderPath(fontDownloadUrl);
+        // listFiles returns null when the font folder is missing or is not a directory.
+        File[] files = new File(FILE_FONT_FOLDER_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = files.length - 1; i >= 0; i--) {
+            String filePath = files[i].getAbsolutePath();
+            // Any entry whose path does not contain the current hash folder path is deleted.
+            // This removes fonts for earlier URLs.
+            if (files[i].exists() && !filePath.contains(fontDirPath)) {
+                deleteFontFolder(filePath);
+            }
+        }
+    }
+
+    private static void deleteFontFolder(String folderPath) {
+        LogUtils.d("font/FontManager", "clear:delete dir, filePath=", folderPath);
+        FileUtil.delFolder(folderPath);
     }
 
     /**
@@ -227,12 +246,12 @@
         // Called on the main thread, the font loads at once. Otherwise the load is handed to the
         // main handler.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            handleFontUrl(fontDownloadUrl);
+            loadTypeface(fontDownloadUrl);
         } else {
             // Pending reload messages are dropped first, so after several quick calls only the
             // latest URL is loaded.
             handler.removeCallbacksAndMessages(null);
-            Message msg = handler.obtainMessage(100, fontDownloadUrl);
+            Message msg = handler.obtainMessage(MSG_LOAD_TYPEFACE, fontDownloadUrl);
             handler.sendMessage(msg);
         }
     }
